Roaming startup can leave the feature half running. If the roaming or stability-check task is missing from the Spring context, no task is scheduled, yet the inform handler and event subscriptions are already in place. A missing AI roaming task is worse: startup breaks after the other two tasks are scheduled. A missing listener is not noticed at all.

Make startup all or nothing. If any of the three listeners or three tasks is absent, roaming should stay entirely off, and the error log should name everything that is missing. A complete context must start exactly as it does today.

The trouble in start is one of order. It hands roamingInformHandler to FirstInformDispatcher, then subscribes three listeners to the event bus, and only after that looks up the three task beans and decides whether the feature can run. By the time the check on roamingTask and checkStableTask fails, four side effects have already happened and the early return undoes none of them. The comment above the check even admits it: the subscriptions stay in place. Informs and roaming events then probably keep feeding code whose periodic tasks never run.

The check is also narrower than the work it protects. It covers two of the six beans that start pulls from the context. The null comparison tells me SpringContextHolder.getBean is expected to return null for an absent bean, at least in some cases. On that reading, a missing AiRoamingTask passes the check and fails with a NullPointerException at aiRoamingTask.scheduleTask(), after the other two tasks are scheduled. A missing listener is handed to subscribe as null, and what the bus does with that still has to be checked.

Take a context that has everything except CheckStableTask. Today the handler is dispatched, all three subscriptions are made, "Failed to start roamingTask" is logged and start returns with nothing scheduled. With the new order, the lookups run first, the list of missing beans holds the single entry CheckStableTask, the log reads "Failed to start roamingTask, missing beans: [CheckStableTask]", and start returns before touching the dispatcher or the bus. Now take one that lacks only AiRoamingTask. Today two tasks are running when the exception leaves start; afterwards the same log line names AiRoamingTask, no exception is thrown and nothing has been started.

So I resolve all six beans up front, collect the names of the absent ones, and begin wiring only when that list is empty. A small generic helper, findBean, does the lookup and records the simple class name on a miss, which keeps the six lookups uniform and lets one log line report every gap instead of just the first. The existing message text stays as the beginning of the new one, so anyone searching logs for it still finds it.

Two other routes suggest themselves. One is to keep the present order and roll back on failure, but that needs a way to unsubscribe and to withdraw the inform handler, and neither is something this code uses, so I would be guessing at their existence. The other is to schedule each task independently and skip the absent ones. That removes the exception but makes partial startup the normal outcome, which is the very state I want to rule out. Checking before acting needs no undo at all. The cost is that a missing AI task now keeps the whole feature off; today that case already breaks startup, so I treat the bean as required.

For a complete context the sequence of effects is unchanged: dispatch, then the ROAMING, ROAMING_CACHE_CLEAR and ROAMING_CLEAR subscriptions, then the three scheduleTask calls in the same order. What moves is the moment of lookup, which now precedes the dispatch. If any of these beans is created lazily, its construction happens slightly earlier; I expect that to be harmless, but it is worth a check. If getBean throws for an absent bean instead of returning null, the exception still propagates as before, only now it does so before anything is wired. The class comment needs a sentence about the new rule, and the two comments inside start that describe the old behaviour have to go.

Tests should pin down both sides. With all six beans present, the dispatcher, the three subscriptions and the three schedules each happen once and in today's order. Then, for each bean in turn, removing it should leave the dispatcher, bus and remaining tasks untouched, without an exception. One case with two beans absent should confirm that the log names both.

@@ -1,7 +1,8 @@
 /*
  * Wires up the roaming feature at startup. start hands the injected inform handler to the
  * first-inform dispatcher. It then subscribes three listener beans from the Spring context to the
- * roaming event types and schedules the roaming, stability-check and AI roaming tasks. Both
+ * roaming event types and schedules the roaming, stability-check and AI roaming tasks. The listener
+ * and task beans are all looked up first; if any of them is missing, none of this happens. Both
  * collaborators arrive through the setters and are used inside start, so they must be set before
  * start is called.
  */
@@ -20,6 +21,9 @@
 import com.jaltatia.omada.roaming.task.CheckStableTask;
 import com.jaltatia.omada.roaming.task.RoamingTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,26 +36,39 @@
     private EventBusService eventBusService;
 
     public void start() {
+        // Look up every bean before wiring anything, so that a missing one leaves roaming entirely
+        // off instead of half started.
+        List<String> missingBeans = new ArrayList<>();
+        RoamingEventListener roamingListener = findBean(RoamingEventListener.class, missingBeans);
+        RoamingCacheClearEventListener cacheClearListener = findBean(RoamingCacheClearEventListener.class, missingBeans);
+        RoamingClearEventListener clearListener = findBean(RoamingClearEventListener.class, missingBeans);
+        RoamingTask roamingTask = findBean(RoamingTask.class, missingBeans);
+        CheckStableTask checkStableTask = findBean(CheckStableTask.class, missingBeans);
+        AiRoamingTask aiRoamingTask = findBean(AiRoamingTask.class, missingBeans);
+        if (!missingBeans.isEmpty()) {
+            logger.error("Failed to start roamingTask, missing beans: {}", missingBeans);
+            return;
+        }
+
         FirstInformDispatcher.dispatchEapFirstInform(true, null, this.roamingInformHandler);
 
-        // Each roaming event type gets one listener, looked up from the Spring context at this
-        // point rather than injected.
-        this.eventBusService.subscribe(EventType.ROAMING, SpringContextHolder.getBean(RoamingEventListener.class));
-        this.eventBusService.subscribe(EventType.ROAMING_CACHE_CLEAR, SpringContextHolder.getBean(RoamingCacheClearEventListener.class));
-        this.eventBusService.subscribe(EventType.ROAMING_CLEAR, SpringContextHolder.getBean(RoamingClearEventListener.class));
+        // Each roaming event type gets one listener.
+        this.eventBusService.subscribe(EventType.ROAMING, roamingListener);
+        this.eventBusService.subscribe(EventType.ROAMING_CACHE_CLEAR, cacheClearListener);
+        this.eventBusService.subscribe(EventType.ROAMING_CLEAR, clearListener);
 
-        RoamingTask roamingTask = SpringContextHolder.getBean(RoamingTask.class);
-        CheckStableTask checkStableTask = SpringContextHolder.getBean(CheckStableTask.class);
-        AiRoamingTask aiRoamingTask = SpringContextHolder.getBean(AiRoamingTask.class);
-        // If either of these two beans is missing, no task is scheduled, including the AI task,
-        // but the event subscriptions made above stay in place.
-        if (null == roamingTask || null == checkStableTask) {
-            logger.error("Failed to start roamingTask");
-            return;
-        }
         roamingTask.scheduleTask();
         checkStableTask.scheduleTask();
         aiRoamingTask.scheduleTask();
+    }
+
+    // Returns the bean, or null after adding its class name to missingBeans if there is none.
+    private static <T> T findBean(Class<T> beanClass, List<String> missingBeans) {
+        T bean = SpringContextHolder.getBean(beanClass);
+        if (null == bean) {
+            missingBeans.add(beanClass.getSimpleName());
+        }
+        return bean;
     }
 
     public void setRoamingInformHandler(RoamingInformHandler roamingInformHandler) {
